The graffiti editor forgets the user's choices every time it opens. Whatever color or stamp bitmap was picked last time, the screen always comes back with the first color (white) checked and painting, and the color tab showing. Someone who always paints in one color, or keeps using one stamp, has to pick it again on every visit.

The screen should reopen with the last picked color checked and active. If a stamp bitmap was the last thing picked, that stamp should be highlighted and active, with its picker tab showing. An entry that no longer exists should quietly fall back to today's defaults.

Right now the starting state is hard-coded in a few places. `getGraffitiColorData` builds entry 0 as the only checked color, and `colorTemPosition` starts at 0 to match it. `initData` selects `tvGraffitiColor` and calls `setColor` with `graffitiColorBeanList.get(0)`. No bitmap entry starts enabled. The two click handlers update `colorTemPosition` and `bitmapTemPosition`, but those fields live only as long as the activity instance. Every new launch, for example from the home screen after it sets `imageUrl` and starts this editor, begins from white on the color tab. Nothing is ever written anywhere that survives the activity.

The natural store for a couple of small integers and a flag is the activity's own private `SharedPreferences`. This class already calls `getDrawable` and `getString` directly, so it is a `Context`, and `getSharedPreferences` is available without new libraries. I only need imports for `Context` (for `MODE_PRIVATE`) and `SharedPreferences`. I keep the preference name and keys as private constants next to the other fields.

I store positions, not the color strings or drawable ids. Positions are what the click handlers already track, and they map straight back onto the checked and enabled flags. The risk is that the lists change in a later build, so restoring range-checks every stored index against the freshly built list and ignores anything outside it. A stored color position of 0, or no stored value, leaves things exactly as they are today.

Order matters because the paint view has two ways to paint. The handlers call `setColor` or `setMosaicBitmap`, and whichever came last is presumably what the view uses. So I also store which kind was picked last. On restore I apply the color first, then the bitmap only if the bitmap was the last pick. That replays the user's sequence.

If the user picked a bitmap and then a color, the color is the last pick and no bitmap is restored. That matches what the paint view was actually painting with. The eraser is not remembered. Each visit still starts with the eraser off and `isEraser` true, as `initView` sets it.

The restore has to run after `getGraffitiColorData` and `getGraffitiBitmapData` fill the lists, and before the adapters receive them. That way the rows draw with the right check marks the first time, with no extra `notifyDataSetChanged`. Inside `initData`, restore therefore goes right after the two fill calls. It moves the checked flag off `colorTemPosition` onto the stored index and sets `colorTemPosition` to it. If the last pick was a valid bitmap, it enables that entry, sets `bitmapTemPosition`, and returns true so `initData` opens the bitmap picker.

`setColor` then reads `graffitiColorBeanList.get(colorTemPosition)` instead of the literal 0. When a bitmap is restored, `setMosaicBitmap` follows with the same `drawable2Bitmap(getDrawable(...getIndex()))` call the bitmap click handler uses.

Saving happens in the two click handlers, right after they update their position field. The color handler records that a color was picked last, and the bitmap handler records that a bitmap was. Each save writes both positions, so the stored pair always matches the two fields. I use `apply()` so the write does not block the click on the main thread.

For the tabs, `onClick` currently inlines the same three steps for each tab: `initControl`, select the tab text, and show its list. `initData` now needs to do the same when it opens a restored picker. So I move each sequence into a small helper and call the helpers from both places, rather than copying the steps.

One difference from today: the color-tab helper sets the list visibilities explicitly, where `initData` used to rely only on the layout. The layout probably already shows the color list and hides the bitmap list, since that was the visible default, so the result on screen should be the same for someone with no stored pick.

A few comments become false and need mending. The `colorTemPosition` comment says it starts at 0 to match the entry built as checked; now `initData` may move it. The `bitmapTemPosition` comment says no entry starts enabled; a restored pick enables one. The color-data comment ties entry 0 to the starting paint color, and the `initData` comment says the paint view starts with the first color. I reword all four to match the new behaviour.

Here is one example. Suppose the user's last action was tapping index 8, "#FF0081FF". Today the next visit shows index 0 checked and paints with "#FFFFFFFF". With the change, the stored color position is 8 and the last-pick flag is false. Entry 0 is unchecked, entry 8 is checked, `colorTemPosition` is 8, the color tab shows, and the paint view is set to `Color.parseColor("#FF0081FF")`.

In a second example, the user picked index 4 and then the third stamp, index 2. The store holds color 4, bitmap 2, and last pick bitmap. On reopening, entry 4 is checked and its color set, entry 2 of the bitmap list is enabled with `bitmapTemPosition` at 2, the bitmap tab is selected and its list visible, and `setMosaicBitmap` receives the `graffiti_3` drawable. If a later build has fewer stamps and the stored 2 is out of range, the method returns false and the screen opens on the color tab as before.

A test should pin down four things. First, with empty preferences the first color is checked and painting, so behaviour is unchanged. Second, a stored valid color index is checked and `colorTemPosition` matches it. Third, a stored bitmap with the last-pick flag opens the bitmap tab with that entry enabled. Fourth, out-of-range stored indexes, negative or too large, are ignored rather than throwing from `get`. The existing start-up test only builds the editor classes, so it is unaffected. Nothing a caller passes changes: `imageUrl` stays a public static string used the same way.

@@ -9,6 +9,8 @@
  */
 package flc.ast.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -57,13 +59,23 @@
     public List<LabeledToggle> graffitiColorBeanList;
     public List<IndexedFlag> graffitiBitmapBeans;
     /**
-     * Index of the checked color; it starts at 0 to match the only entry built as checked, and the
-     * click handler unchecks this entry before checking the new one.
+     * Preferences file and keys that keep the last color and bitmap pick between visits.
+     */
+    private static final String PREF_NAME = "graffiti_picker";
+    private static final String KEY_COLOR_POSITION = "color_position";
+    private static final String KEY_BITMAP_POSITION = "bitmap_position";
+    private static final String KEY_LAST_BITMAP = "last_pick_bitmap";
+
+    /**
+     * Index of the checked color; it starts at 0 to match the only entry built as checked, initData
+     * moves it to a remembered pick if there is one, and the click handler unchecks this entry
+     * before checking the new one.
      */
     public int colorTemPosition = 0;
     /**
-     * Index of the enabled bitmap; it starts at 0 though no entry starts enabled, so the first
-     * pick only clears a flag that is already false.
+     * Index of the enabled bitmap; it starts at 0 though no entry starts enabled unless initData
+     * restores a remembered pick, so otherwise the first pick only clears a flag that is already
+     * false.
      */
     public int bitmapTemPosition = 0;
     /**
@@ -89,7 +101,8 @@
 
     /**
      * Each label is a color string that Color.parseColor turns into the paint color; only the
-     * first entry starts checked, matching colorTemPosition and the starting paint color.
+     * first entry starts checked, matching colorTemPosition until initData restores a remembered
+     * pick.
      */
     private void getGraffitiColorData() {
         graffitiColorBeanList.add(new LabeledToggle("#FFFFFFFF", true));
@@ -114,16 +127,72 @@
         mDataBinding.rvGraffitiBitmap.setVisibility(View.GONE);
     }
 
+    private void showColorTab() {
+        initControl();
+        mDataBinding.tvGraffitiColor.setSelected(true);
+        mDataBinding.rvGraffitiColor.setVisibility(View.VISIBLE);
+    }
+
+    private void showBitmapTab() {
+        initControl();
+        mDataBinding.tvGraffitiBitmap.setSelected(true);
+        mDataBinding.rvGraffitiBitmap.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the checked color and the enabled bitmap to the picks stored by savePick, ignoring
+     * positions outside the lists. Returns true when the last pick was a bitmap that was restored.
+     */
+    private boolean restoreLastPick() {
+        SharedPreferences prefs = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        int color = prefs.getInt(KEY_COLOR_POSITION, 0);
+        if (color > 0 && color < graffitiColorBeanList.size()) {
+            graffitiColorBeanList.get(colorTemPosition).setChecked(false);
+            graffitiColorBeanList.get(color).setChecked(true);
+            colorTemPosition = color;
+        }
+        int bitmap = prefs.getInt(KEY_BITMAP_POSITION, -1);
+        if (prefs.getBoolean(KEY_LAST_BITMAP, false) && bitmap >= 0 && bitmap < graffitiBitmapBeans.size()) {
+            graffitiBitmapBeans.get(bitmap).setEnabled(true);
+            bitmapTemPosition = bitmap;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores both current positions; lastBitmap says whether a bitmap or a color was picked last.
+     */
+    private void savePick(boolean lastBitmap) {
+        getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_COLOR_POSITION, colorTemPosition)
+                .putInt(KEY_BITMAP_POSITION, bitmapTemPosition)
+                .putBoolean(KEY_LAST_BITMAP, lastBitmap)
+                .apply();
+    }
+
     @Override
     public void initData() {
         // Appends to the lists that initView creates, so initView has to run first or these calls
         // fail on null.
         getGraffitiColorData();
         getGraffitiBitmapData();
-        mDataBinding.tvGraffitiColor.setSelected(true);
+        // Moves the flags to the remembered picks before the adapters get the lists, so the rows
+        // are drawn right the first time.
+        boolean restoreBitmap = restoreLastPick();
+        if (restoreBitmap) {
+            showBitmapTab();
+        } else {
+            showColorTab();
+        }
         mDataBinding.mosaicPaintView.setWidth(20);
-        // The paint view starts with the first color, the same entry the list shows as checked.
-        mDataBinding.mosaicPaintView.setColor(Color.parseColor(graffitiColorBeanList.get(0).getLabel()));
+        // The paint view starts with the checked color: the first entry unless another was
+        // remembered.
+        mDataBinding.mosaicPaintView.setColor(Color.parseColor(graffitiColorBeanList.get(colorTemPosition).getLabel()));
+        if (restoreBitmap) {
+            // Applied after the color, in the order the user picked them.
+            mDataBinding.mosaicPaintView.setMosaicBitmap(ImageUtils.drawable2Bitmap(getDrawable(graffitiBitmapBeans.get(bitmapTemPosition).getIndex())));
+        }
         mDataBinding.rvGraffitiColor.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         GraffitiColorAdapter colorAdapter = new GraffitiColorAdapter();
         mDataBinding.rvGraffitiColor.setAdapter(colorAdapter);
@@ -136,6 +205,7 @@
                 colorAdapter.getItem(colorTemPosition).setChecked(false);
                 colorAdapter.getItem(position).setChecked(true);
                 colorTemPosition = position;
+                savePick(false);
                 colorAdapter.notifyDataSetChanged();
                 mDataBinding.mosaicPaintView.setColor(Color.parseColor(colorAdapter.getItem(position).getLabel()));
                 // Picking a color also turns erasing off, resetting the flag, the icon and the
@@ -158,6 +228,7 @@
                 bitmapAdapter.getItem(bitmapTemPosition).setEnabled(false);
                 bitmapAdapter.getItem(position).setEnabled(true);
                 bitmapTemPosition = position;
+                savePick(true);
                 bitmapAdapter.notifyDataSetChanged();
                 // getDrawable resolves the entry's resource and drawable2Bitmap turns it into the
                 // bitmap passed to setMosaicBitmap.
@@ -236,14 +307,10 @@
                 }
                 break;
             case R.id.tvGraffitiColor:
-                initControl();
-                mDataBinding.tvGraffitiColor.setSelected(true);
-                mDataBinding.rvGraffitiColor.setVisibility(View.VISIBLE);
+                showColorTab();
                 break;
             case R.id.tvGraffitiBitmap:
-                initControl();
-                mDataBinding.tvGraffitiBitmap.setSelected(true);
-                mDataBinding.rvGraffitiBitmap.setVisibility(View.VISIBLE);
+                showBitmapTab();
                 break;
             // Unmatched ids, confirm among them, are passed to the base class.
             default:
